suggestProfile picks a quality tier from the hardware alone and only then looks at the requested frame rate. If the rate is above the tier's max FPS, it is clamped, so the caller gets a profile that cannot deliver what was asked. Asking for 144 FPS on a strong machine still returns the top tier capped at its own maximum. The suggestion should trade quality for frame rate: start from the best tier the hardware allows and move down to lower presets until one can reach the requested rate. It must never suggest a tier above what the hardware supports.

Today suggestProfile runs a chain of hardware checks from the highest tier down and returns the first match, already passed through matchFps. matchFps computes Math.max(base.targetFps(), Math.min(desiredFps, base.maxFps())) and returns base.withTargetFps of that value. The requested rate therefore only moves the target FPS inside the chosen preset's window. It never influences which preset is chosen. When desiredFps is above base.maxFps(), the result is silently capped at maxFps, and the lower tiers, which exist to buy frame rate with quality, are never considered.

The root cause is that the tier decision and the FPS adjustment are tangled together: every branch calls matchFps directly. To let the rate influence the tier, I first separate "what the hardware allows" from "what the requested rate needs". I move the existing RAM, core and GPU checks into a private helper that returns the bare preset, the hardware ceiling. Its thresholds and order stay exactly as they are. The early exit for less than 4096 MB RAM or fewer than 4 cores still yields ULTRA_LOW, and machines without a dedicated GPU still fall through to LOW. suggestProfile then picks a reachable tier at or below that ceiling and applies matchFps once, at the end.

Stepping down needs an ordering of the tiers, and right now the file has none beyond the order of the registerPreset calls. It also lists the non-deletable presets by hand in deleteCustom. I introduce one static, ordered list of the five quality tiers, from ULTRA_LOW up to ULTRA. The constructor registers from that list and then CUSTOM, which keeps the LinkedHashMap order, and therefore getAll's order, exactly as before. deleteCustom checks membership in the same list instead of repeating five equals calls. CUSTOM was never in that hand-written check and is not in the list either, so it stays deletable. I keep the comparison as name.equals(tier.name()) so a null name still throws, as the method's javadoc states, rather than quietly returning false.

The step-down walks from the ceiling's index in the list toward index 0. It returns the first tier whose maxFps is at least desiredFps, which is the highest-quality preset that can still reach the rate. I thought about walking up from the bottom instead, or scoring every tier. Walking down from the ceiling states the rule directly: never exceed the hardware, and lose as little quality as possible.

Sometimes no tier at or below the ceiling reaches the rate. I do not assume the lowest preset has the highest max FPS, because the preset values live in the API type and I should not hard-code beliefs about them. While walking, I track the tier with the largest maxFps and return it. A lower tier replaces the current best only when its maxFps is strictly larger, so on a tie the higher tier, met first in the walk, is kept. matchFps then clamps the target to that tier's maxFps, which is the closest achievable answer.

Take the ultra-class machine from the tests: 32768 MB, 12 cores, a dedicated GPU and 12288 MB VRAM. The ceiling is ULTRA. At 60 FPS, if ULTRA's maxFps is at least 60, the walk stops at ULTRA and the result is "Ultra" with target max(ULTRA.targetFps, min(60, ULTRA.maxFps)), the same as today. The same machine asking for 144 behaves differently when ULTRA.maxFps is below 144 and HIGH.maxFps reaches it. Today it gets ULTRA with target ULTRA.maxFps. After the change it gets HIGH with target max(HIGH.targetFps, 144). If HIGH cannot reach 144 either, the walk continues down.

The weak machine with 2048 MB RAM takes the early exit, so the ceiling is ULTRA_LOW at index 0. The walk has only that tier, and it is returned whatever desiredFps is. At 144 FPS the result is the same ULTRA_LOW with the clamped target it gets today. The 16384 MB, 6 core, 6144 MB VRAM machine fails ULTRA on cores and gets a HIGH ceiling. At 60 FPS it stays "High" as long as HIGH's maxFps is at least 60. That is very probably true of the presets, but I still have to check it against their definitions, since the existing test expectations at 60 depend on it.

A few edge cases. A desiredFps of zero or below is always at most maxFps, so the ceiling itself is returned and matchFps lifts the target to targetFps, exactly as now. A desiredFps equal to a tier's maxFps counts as reachable, because the comparison is less than or equal. The ceiling always comes from the list, so indexOf finds it. If it ever did not, the loop would not run and the ceiling would be returned unchanged. That is a safe fallback, not an exception.

suggestProfile still works only from the built-in constants, never from the registry. A custom profile added through createCustom under a preset's name therefore does not change what is suggested. That matches the current behaviour, and this task does not ask to change it. setActive, getActive, createCustom and getActiveProfileName are untouched. The PerformanceManager and PerformanceModule callers only construct the manager and use setActive, getActive and getActiveProfileName, so they are unaffected.

Two comments become inaccurate and need rewording. The file header says suggestProfile picks a tier and then moves the target FPS toward the requested rate, and it now has to mention stepping down. The example comment about the 6-core machine matching HIGH still holds, but only for the hardware ceiling, so I say that FPS is considered afterwards. The comment in matchFps about clamping between target and max stays true.

Tests should pin down several things. The existing Ultra and High expectations at 60 must still pass. A strong machine asking for more than ULTRA's maxFps must come back as the highest lower tier that reaches the rate. A request no tier can reach must return the tier with the largest maxFps, with its target at that maximum. The weak machine must stay ULTRA_LOW. Since the expected tier depends on the preset numbers, those tests should compute it from PerformanceProfile's maxFps values rather than hard-code rates. deleteCustom must still refuse all five tier names, still allow deleting CUSTOM, and still throw on null.

@@ -1,8 +1,9 @@
 /*
  * Holds performance profiles by name: six presets registered at construction plus any the caller
  * adds. One entry is the active profile, tracked by name and starting at MEDIUM. suggestProfile
- * picks a preset tier from RAM, core count and GPU data, then moves its target FPS toward the
- * requested rate. Nothing here is synchronized, so callers on several threads must coordinate.
+ * picks the highest preset tier that the RAM, core count and GPU data allow, steps down to a lower
+ * tier when that tier's max FPS cannot reach the requested rate, then moves the target FPS toward
+ * the requested rate. Nothing here is synchronized, so callers on several threads must coordinate.
  */
 package com.mivetix.modules.performance.profile;
 
@@ -19,6 +20,17 @@
 public final class ProfileManagerImpl implements ProfileManager {
 
     /**
+     * The built-in quality tiers from lowest to highest. These are the presets that cannot be
+     * deleted; CUSTOM is registered as well but stays deletable.
+     */
+    private static final List<PerformanceProfile> TIERS = List.of(
+        PerformanceProfile.ULTRA_LOW,
+        PerformanceProfile.LOW,
+        PerformanceProfile.MEDIUM,
+        PerformanceProfile.HIGH,
+        PerformanceProfile.ULTRA);
+
+    /**
      * Insertion order is kept, so getAll lists the presets first in tier order, then custom
      * profiles in the order they were added.
      */
@@ -26,11 +38,9 @@
     private String activeProfileName;
 
     public ProfileManagerImpl() {
-        registerPreset(PerformanceProfile.ULTRA_LOW);
-        registerPreset(PerformanceProfile.LOW);
-        registerPreset(PerformanceProfile.MEDIUM);
-        registerPreset(PerformanceProfile.HIGH);
-        registerPreset(PerformanceProfile.ULTRA);
+        for (PerformanceProfile tier : TIERS) {
+            registerPreset(tier);
+        }
         registerPreset(PerformanceProfile.CUSTOM);
         this.activeProfileName = PerformanceProfile.MEDIUM.name();
     }
@@ -72,12 +82,10 @@
      */
     public boolean deleteCustom(String name) {
         // Cannot delete presets
-        if (name.equals(PerformanceProfile.ULTRA_LOW.name()) ||
-            name.equals(PerformanceProfile.LOW.name()) ||
-            name.equals(PerformanceProfile.MEDIUM.name()) ||
-            name.equals(PerformanceProfile.HIGH.name()) ||
-            name.equals(PerformanceProfile.ULTRA.name())) {
-            return false;
+        for (PerformanceProfile tier : TIERS) {
+            if (name.equals(tier.name())) {
+                return false;
+            }
         }
         // If active is being deleted, revert to MEDIUM
         if (activeProfileName.equals(name)) {
@@ -89,9 +97,17 @@
     }
 
     public PerformanceProfile suggestProfile(HardwareInfo info, int desiredFps) {
+        PerformanceProfile ceiling = hardwareCeiling(info);
+        return matchFps(reachableTier(ceiling, desiredFps), desiredFps);
+    }
+
+    /**
+     * The highest tier the hardware allows, before the desired FPS is taken into account.
+     */
+    private PerformanceProfile hardwareCeiling(HardwareInfo info) {
         // Basic suggestion based on hardware
         if (info.totalRamMb() < 4096 || info.cpuCores() < 4) {
-            return matchFps(PerformanceProfile.ULTRA_LOW, desiredFps);
+            return PerformanceProfile.ULTRA_LOW;
         }
 
         boolean hasDedicatedGpu = info.hasDedicatedGpu();
@@ -100,22 +116,23 @@
         long vram = info.gpuMemoryMb();
 
         // The tiers are checked from the highest down and the first match wins. For example 16384
-        // MB RAM, 6 cores, a dedicated GPU and 4096 MB VRAM fails ULTRA on cores and matches HIGH.
-        // Machines without a dedicated GPU fall through to LOW.
+        // MB RAM, 6 cores, a dedicated GPU and 4096 MB VRAM fails ULTRA on cores and gets a HIGH
+        // ceiling; the desired FPS is considered afterwards. Machines without a dedicated GPU fall
+        // through to LOW.
         if (ram >= 16384 && cores >= 8 && hasDedicatedGpu && vram >= 8192) {
-            return matchFps(PerformanceProfile.ULTRA, desiredFps);
+            return PerformanceProfile.ULTRA;
         }
         if (ram >= 16384 && cores >= 6 && hasDedicatedGpu && vram >= 4096) {
-            return matchFps(PerformanceProfile.HIGH, desiredFps);
+            return PerformanceProfile.HIGH;
         }
         if (ram >= 8192 && cores >= 4 && hasDedicatedGpu && vram >= 2048) {
-            return matchFps(PerformanceProfile.MEDIUM, desiredFps);
+            return PerformanceProfile.MEDIUM;
         }
         if (ram >= 4096 && cores >= 4) {
-            return matchFps(PerformanceProfile.LOW, desiredFps);
+            return PerformanceProfile.LOW;
         }
 
-        return matchFps(PerformanceProfile.ULTRA_LOW, desiredFps);
+        return PerformanceProfile.ULTRA_LOW;
     }
 
     private PerformanceProfile matchFps(PerformanceProfile base, int desiredFps) {
@@ -124,6 +141,26 @@
         return base.withTargetFps(adjustedFps);
     }
 
+    /**
+     * Walks down from the hardware ceiling and returns the first tier whose max FPS reaches the
+     * desired rate, so quality is only given up when the rate needs it. When no tier at or below
+     * the ceiling reaches it, the one with the highest max FPS is taken, the higher tier winning a
+     * tie.
+     */
+    private PerformanceProfile reachableTier(PerformanceProfile ceiling, int desiredFps) {
+        PerformanceProfile fastest = ceiling;
+        for (int i = TIERS.indexOf(ceiling); i >= 0; i--) {
+            PerformanceProfile tier = TIERS.get(i);
+            if (desiredFps <= tier.maxFps()) {
+                return tier;
+            }
+            if (tier.maxFps() > fastest.maxFps()) {
+                fastest = tier;
+            }
+        }
+        return fastest;
+    }
+
     public String getActiveProfileName() {
         return activeProfileName;
     }
